The bottom tip and the load-more switch on the call-log list pages only work when the classes involved have one exact shape. The tip method is looked up only on the list's own runtime class. The load-more field is looked up only on the fragment's direct superclass. If either class sits one level further down, for example a subclass of the list or of the fragment, the lookup fails silently: the tip text is never set, and load-more stays as it was. Both should work wherever the member is declared in the class hierarchy.

Two helpers reach into framework classes by reflection, and both tie the lookup to a single level of the class hierarchy.

setBottomFinishTip calls getDeclaredMethod("setPullLoadDisableMsg", String.class) on xListView.getClass(). getDeclaredMethod only returns methods declared by that exact class. So the call works only when the runtime list object is an instance of precisely the class that declares setPullLoadDisableMsg.

enableLoadMore calls fragment.getClass().getSuperclass().getDeclaredField("loadMoreEnable"). That works only when the fragment's runtime class extends the declaring class directly.

In both methods every failure lands in a catch block that prints the stack trace and returns. A mismatch in the hierarchy therefore shows no visible error. The screen just keeps the default bottom text, or load-more stays disabled.

Here is how that plays out. Suppose the list returned by getXListView() is a subclass of XListView, and setPullLoadDisableMsg is declared on XListView. Today getDeclaredMethod on the subclass throws NoSuchMethodException, and the "已经到底啦" or "我们将为您保留24小时内的通话记录" tip that the callers pass is never applied. Now suppose a fragment class A extends B, and B extends the class that declares loadMoreEnable. The current code looks only at B, gets NoSuchFieldException, and load-more is never switched on. The same happens when someone subclasses one of the call-log fragments, for instance in a test or as an anonymous subclass. The fix is to start at the runtime class and walk up through getSuperclass(), asking each class for its declared member, until one is found or the chain ends at null. With the new lookup, the first example finds the method on XListView, and the second finds the field two levels up and sets it to true.

The code points to another option: Class.getMethod, which does search inherited members. But it only returns public methods. The fact that the code already uses getDeclaredMethod and setAccessible suggests these members are probably not public, so getMethod would fail in a different way. For fields there is no public-only shortcut that helps either. So I want two small private helpers, findDeclaredMethod and findDeclaredField. Each tries getDeclaredMethod or getDeclaredField on the current class, moves to the superclass on a miss, and finally throws NoSuchMethodException or NoSuchFieldException naming the starting class and the member.

Throwing instead of returning null keeps the existing catch structure working unchanged. setBottomFinishTip already has a NoSuchMethodException branch. enableLoadMore's generic Exception branch covers NoSuchFieldException. The outcome for a member that truly does not exist stays exactly as today: printed and ignored.

Once the method can be found on an ancestor, probably in another package, invoking a non-public method would throw IllegalAccessException. So setBottomFinishTip needs setAccessible(true) on the found Method, as enableLoadMore already does for its field. Without that, the wider lookup would only swap one swallowed exception for another.

Invoking a Method object obtained from a superclass on a subclass instance still dispatches virtually for non-private methods. If a list subclass overrides setPullLoadDisableMsg, the walk finds the override first anyway, because it starts at the runtime class. Either way the call behaves as a normal call on the object would.

For the field I start the walk at the fragment's runtime class rather than at its superclass. That also covers a fragment whose runtime class is itself the declaring class. Today that case fails, because the lookup skips straight past it. The one behavioural difference for setups that work today is shadowing. If a fragment class itself declared a field named loadMoreEnable, the new walk would set that field instead of the superclass's. That is unlikely, and probably no call-log fragment does it, but it still needs checking against CallLogListFragment and ConsignorGoodsCallLogFragment. Both pass themselves to enableLoadMore. In the normal case, where the runtime class does not declare the field, the walk's second step is exactly the class the current code inspects, so those callers get the same field set as before.

The loop stops when getSuperclass() returns null, which happens after Object. It can never loop forever, and it throws when nothing matches. Array and interface classes never reach these helpers, because the inputs are always an XListView and a PtrPagerFragment. Null inputs are handled as before: setBottomFinishTip already returns early on a null list, and enableLoadMore still relies on its catch-all for anything unexpected.

The comments need updating. The Javadoc on setBottomFinishTip currently says getDeclaredMethod finds only methods of the exact class. The inline comment in enableLoadMore explains the direct-superclass restriction. Both become false and must describe the hierarchy walk instead. The failure sentence stays as it is, because failures are still printed and ignored. Public signatures do not change, no caller needs to change, and no new imports are needed, since Field and Method are already imported.

A test should pin down four things. First, a fragment two levels below the class declaring loadMoreEnable ends up with the field set to true after enableLoadMore. Second, a list subclass whose ancestor declares a non-public setPullLoadDisableMsg receives the string passed to setBottomFinishTip. Third, when a class declares the member directly, behaviour matches today. Fourth, when no class in the chain declares the member, neither method throws and nothing changes.

@@ -71,15 +71,18 @@
 
 
     /**
-     * Calls setPullLoadDisableMsg by reflection on the list's runtime class. getDeclaredMethod
-     * finds only methods declared by that exact class, not inherited ones. Every failure is
-     * printed and ignored, so the tip is just not set.
+     * Calls setPullLoadDisableMsg by reflection on the list. The method is looked up on the list's
+     * runtime class and then on each of its superclasses, so a list that subclasses the class
+     * declaring the method still gets the tip. Every failure is printed and ignored, so the tip
+     * is just not set.
      */
     public static void setBottomFinishTip(String string, PtrPagerFragment fragment) {
         XListView xListView = fragment.getXListView();
         if (xListView == null) return;
         try {
-            Method method_setPullLoadEnable = xListView.getClass().getDeclaredMethod("setPullLoadDisableMsg", String.class);
+            Method method_setPullLoadEnable = findDeclaredMethod(xListView.getClass(), "setPullLoadDisableMsg", String.class);
+            // The method may be declared non-public on an ancestor in another package.
+            method_setPullLoadEnable.setAccessible(true);
             method_setPullLoadEnable.invoke(xListView, string);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -92,13 +95,32 @@
         }
     }
 
+    /**
+     * Looks for a method with the given name and parameter types on clazz and then on each of its
+     * superclasses, nearest first. Unlike getDeclaredMethod on a single class, this also finds a
+     * method that an ancestor declares, whatever its visibility. Throws NoSuchMethodException when
+     * no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
     public static void enableLoadMore(PtrPagerFragment fragment){
         try {
-            // The field is looked up on the direct superclass of the fragment's runtime class. So
-            // this works only when the fragment class extends the class that declares
-            // loadMoreEnable directly. Otherwise NoSuchFieldException is printed and load-more
-            // stays as it was.
-            Field loadMoreEnableField = fragment.getClass().getSuperclass().getDeclaredField("loadMoreEnable");
+            // The field is looked up on the fragment's runtime class and then on each superclass,
+            // so it is found however many levels lie between the fragment class and the class
+            // that declares loadMoreEnable. If no class declares it, NoSuchFieldException is
+            // printed and load-more stays as it was.
+            Field loadMoreEnableField = findDeclaredField(fragment.getClass(), "loadMoreEnable");
             loadMoreEnableField.setAccessible(true);
             loadMoreEnableField.setBoolean(fragment,true);
         } catch (IllegalAccessException e) {
@@ -106,6 +128,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for a field with the given name on clazz and then on each of its superclasses,
+     * nearest first. Throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(clazz.getName() + "." + name);
     }
 
     /**
